A building entry carries its map position only as two strings, and nothing in the model reads them as numbers. Any screen that wants to place a building on a map, or to decide whether it can, has to parse the text itself and cope with null, empty or malformed values. We want the entry to offer each coordinate as a number and to say whether it has a usable position at all, without ever throwing on bad text. The existing string accessors and the parcel layout must stay as they are.

The model stores positionX and positionY as plain strings, and the comment above those fields says outright that nothing parses them and that a caller needing numbers must handle bad or null text. That is an honest warning, but it pushes the same small, easily botched job onto every screen that wants to use the position. The class owns the two strings, so it is the natural place to say what they mean as numbers.

The trap for a caller is that Double.parseDouble fails in two different ways. Null gives a NullPointerException, while empty or malformed text gives a NumberFormatException, so a catch for the second alone still crashes on an entry whose position was never set. It also accepts the words NaN and Infinity, and it turns a number too large for a double into infinity without complaint. A map call given any of these would probably misbehave somewhere far from the cause.

I could change the field type to double, but that is the wrong trade. The header describes a parcel of one int followed by five strings, and the setters take strings, probably because that is how the data arrives. Changing the type would break the accessors and the parcel order, and would lose the original text when it is not numeric. Keeping the strings as the only stored state and deriving numbers on request leaves all of that alone.

So I add parsePositionX and parsePositionY, each returning a double, and hasPosition, which is true only when both coordinates are usable. The two parse methods share one private helper, parseCoordinate, so the rules for what counts as a number live in a single place and cannot drift apart between the axes. I use parse rather than get in the names because work is done on each call, and because a get prefix would look like a further stored property next to getPositionY.

For an unusable coordinate I return Double.NaN. Zero is the tempting alternative, but zero is a legitimate coordinate and would silently put a building in the wrong place. A boxed Double with null would work, yet it invites an unboxing crash, which is the very kind of failure I want to remove. NaN has its own catch, since comparing it with == is never true, so the method comments point to hasPosition as the check to make first, and hasPosition itself uses Double.isNaN.

Take an entry with positionX "121.47" and positionY "31.23". Today a caller gets those two strings and nothing more. With the new methods parsePositionX gives 121.47, parsePositionY gives 31.23 and hasPosition gives true. Now take positionX "121.47" with positionY empty: today a direct Double.parseDouble on the second string throws NumberFormatException, whereas parsePositionY gives NaN and hasPosition gives false, with parsePositionX still giving 121.47. A null positionY behaves the same way as the empty one.

Infinite results are folded into NaN as well, so "Infinity" and an overflowing value such as "1e400" both count as no coordinate. The text "NaN" parses to NaN by itself and needs no branch. Surrounding spaces are already tolerated by Double.parseDouble, so I do not trim. A decimal comma, as in "121,47", is malformed to that method and ends up as NaN; guessing at locale formats here could turn a bad value into a plausible wrong one.

I deliberately do not judge range, and I do not treat a pair of zeros as missing. The fields are called X and Y, and nothing beside them says whether they are degrees or some projected grid, so any limit I chose would be a guess. Callers do treat a buildId of 0 as no id, but that is a convention for ids, and I see no ground for extending it to coordinates. Whether the data source uses zeros for an unknown position still has to be checked.

Nothing is cached. The setters can replace either string at any time, so a stored number would need invalidating, and parsing two short strings is cheap. It also means there is no new state to write: writeToParcel still ends with positionY, and an entry restored from a parcel yields the same numbers because it has the same strings. I note that in the header comment, and I rewrite the field comment, which would otherwise be false once the class does parse its coordinates.

A test should pin down the ordinary pair, then null, empty, malformed and infinite text on each axis separately, so that hasPosition is shown to need both. It should also check that "0" and "0" count as a position, that getPositionX and getPositionY still return the exact text that was set even when it is not numeric, and that the answers follow a later call to a setter.

@@ -1,7 +1,8 @@
 /*
  * One building entry with its id, names and map position, passable between screens as a
  * Parcelable. writeToParcel writes buildId as an int and then the five strings in field order; the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The numeric
+ * coordinates are worked out from the strings on each call and are not part of the parcel.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -21,8 +22,9 @@
     private String regionName;
     private String sectionName;
     /**
-     * Coordinates are stored as strings and nothing here parses them, so a caller that needs
-     * numbers must parse them and handle bad or null text.
+     * Coordinates are stored as the strings that were set, bad or null text included. A caller
+     * that needs numbers should check hasPosition and then use parsePositionX and
+     * parsePositionY.
      */
     private String positionX;
     private String positionY;
@@ -83,12 +85,36 @@
         this.positionX = positionX;
     }
 
+    /**
+     * The X coordinate as a number, or Double.NaN when positionX holds no finite number. NaN never
+     * equals anything, so test with hasPosition or Double.isNaN rather than ==.
+     */
+    public double parsePositionX() {
+        return parseCoordinate(positionX);
+    }
+
     public String getPositionY() {
         return positionY;
     }
 
     public void setPositionY(String positionY) {
         this.positionY = positionY;
+    }
+
+    /**
+     * The Y coordinate as a number, or Double.NaN when positionY holds no finite number. See
+     * parsePositionX for how to test the result.
+     */
+    public double parsePositionY() {
+        return parseCoordinate(positionY);
+    }
+
+    /**
+     * Whether both coordinates are finite numbers. The range is not checked, and zero counts as a
+     * real coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parsePositionX()) && !Double.isNaN(parsePositionY());
     }
 
     @Override
@@ -106,6 +132,22 @@
         dest.writeString(this.positionY);
     }
 
+    /**
+     * Never throws: null, empty, malformed and infinite values all give Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "Infinity" and overflows to it, which is no place on a map.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<ChooseBuildItemModel> CREATOR = new Creator<ChooseBuildItemModel>() {
         @Override
         public ChooseBuildItemModel createFromParcel(Parcel source) {
